When the move-type list receives a scroll event, the scroll only happens if the list is laid out by a LinearLayoutManager or a subclass. With any other layout manager the request is dropped without a trace, and the user stays where they were. A scroll event should move the list whichever layout manager it uses, with the target item at the start edge for linear and staggered lists alike. An event of the wrong kind should then fail as it already does with a linear list. Linear lists, and a list with no layout manager, must behave as they do now.

The default branch of run takes the layout manager from the fragment's recyclerView and copies it into the local manager only if it is a LinearLayoutManager. The scroll then depends on manager being non-null. So one null stands for two different situations: the list has no layout manager at all, or it has one of a type this branch does not know. The first is a fair reason to do nothing. The second is not, because the list can scroll and the event names a position to scroll to.

Take an event whose position is 7. With a LinearLayoutManager, manager is set and the call is scrollToPositionWithOffset(7, 0), which puts item 7 at the start edge. With a StaggeredGridLayoutManager, the instanceof check is false, manager stays null and the branch returns, so the 7 is never even read. Under the new code the linear case makes exactly the same call, and the staggered case makes the same-named call on its own manager with 7 and 0. GridLayoutManager extends LinearLayoutManager, so grids already work and keep taking the first path.

The type check exists because scrollToPositionWithOffset is not declared on RecyclerView.LayoutManager. LinearLayoutManager and StaggeredGridLayoutManager each declare their own, with the same meaning for an offset of 0, so one cast cannot cover both. What the base class does offer is scrollToPosition, which leaves the resting place of the item to the implementation. That makes it a reasonable last resort for a manager of some other type: the position is passed on, though start alignment cannot be promised. For position 7 on such a manager, the result goes from no call at all to scrollToPosition(7).

The simplest alternative is to call scrollToPosition for everything and drop the type checks. I reject that because a linear list would lose its alignment: the plain call brings an item into view but does not insist on the start edge, and an item already on screen may not move at all. Keeping the offset call where it exists and falling back only where it does not leaves linear lists untouched. StaggeredGridLayoutManager comes from the same recyclerview package that is already imported, so only one more import is needed and no new dependency.

I want the choice of call in a small private method, scrollToStart, which takes the layout manager and the position. The branch is then left with fetching the manager, stopping if there is none, and reading the position. The manager local at the top of run loses its purpose, since its only job is to carry the result of that type check, so it goes away as well. The file's opening comment also gains a sentence on what alignment a caller can expect.

The event cast needs some care. Today the cast to ScrollToPosition sits inside the manager check, so an event of another kind fails with a ClassCastException on a linear list but passes silently on a staggered one. Once every manager scrolls, the position is needed every time, and the wrong kind of event fails in the same way everywhere. I think that is right, since the branch has no other meaning for an event. The cast stays after the null check, so a list without a layout manager still does nothing, whatever the event is.

Callers need no change. The move-type event handler posts this runnable with id 11, and 11 reaches the default branch exactly as before. The constructor, its argument order and the work done for id 10 are all unaffected. Whether the screen uses anything but a linear manager today still has to be checked in its layout; if it does not, nothing visible changes there for now.

Tests should pin down each route with a position such as 7: a linear manager and a staggered manager each receive scrollToPositionWithOffset(7, 0), and a bare LayoutManager subclass receives scrollToPosition(7). A grid manager should be checked as well, to show that it still goes through the linear call. One more case should leave the layout manager null and confirm that run returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Wraps one of two deferred jobs in a Runnable, carrying two untyped arguments whose types depend
  * on taskId. Id 10 flushes pending records through a Kinesis Firehose recorder; any other id
- * scrolls the move-type list of the given fragment to the position named by a scroll event.
+ * scrolls the move-type list of the given fragment to the position named by a scroll event. The
+ * scroll is passed to whatever layout manager the list uses; linear and staggered managers also
+ * align the target item with the start edge of the list.
  */
 package app.task;
 
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import analytics3.AnalyticsEventRemoteSource;
 import app.moverecord.ui.MoveRecordEditSelectMoveTypeViewModel;
@@ -41,7 +44,6 @@
     @Override
     public final void run() {
         int id = this.taskId;
-        LinearLayoutManager manager = null;
         // Any id other than 10 falls into the default branch.
         switch (id) {
             case 10: {
@@ -65,20 +67,31 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event2, "$event");
                 KProperty<Object>[] kPropertyArr = MoveRecordEditSelectMoveTypeFragment.$$delegatedProperties;
-                // Scrolls only when the list uses a LinearLayoutManager or a subclass; with any
-                // other manager, manager stays null and nothing happens.
+                // Without a layout manager there is nothing to scroll.
                 RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    manager = (LinearLayoutManager) layoutManager;
-                }
-                if (manager != null) {
-                    // The event must be a ScrollToPosition; offset 0 aligns the target item with
-                    // the start edge of the list.
-                    manager.scrollToPositionWithOffset(((MoveRecordEditSelectMoveTypeViewModel.MoveRecordEditEvent.ScrollToPosition) event2).getPosition(), 0);
+                if (layoutManager == null) {
                     return;
                 }
+                // The event must be a ScrollToPosition.
+                int position = ((MoveRecordEditSelectMoveTypeViewModel.MoveRecordEditEvent.ScrollToPosition) event2).getPosition();
+                scrollToStart(layoutManager, position);
                 return;
             }
         }
     }
+
+    /**
+     * Scrolls to the given adapter position. Offset 0 aligns the target item with the start edge of
+     * the list. The base LayoutManager has no call that takes an offset, so for any other manager
+     * the resting place of the item is left to that manager.
+     */
+    private static void scrollToStart(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
